Quest progress is recorded on every counted event, such as each kill or each item gathered, so the two progress methods run often. Each call reads the player's whole quest list from storage and saves it back. It then reads the whole list a second time just to check whether the quest is finished, and it searches that list again. The extra read on every event is wasted work. Progress updates should read the stored list only once when the quest is not finished. Stored results, completion, the reward order and the final removal must stay exactly as they are today.

Today updateProgress and incrementProgress each fetch the list with getPlayerQuests, find the entry with a stream filter, change one counter and save the list through PlayerQuestSchema.setPlayerQuests. Then they call tryComplete. That method looks up the quest, and through getPlayerQuest it fetches the player's list again and runs a second stream search for the same entry. Only then does it compare counters against conditions.

The second fetch gives nothing new. The entry the progress method just changed is the one it saved a moment ago, so the completion check can read that same object. Most progress events do not finish the quest. For those events the extra schema read and the second search are the whole cost beyond the one needed read and write. This is the path that runs for every counted event, so it is worth trimming.

My plan is to split tryComplete in two. The public method keeps its signature and its meaning: it fetches the entry itself and returns if there is none. It then hands off to a private completeIfMet that takes the entry it is given. The two progress methods call completeIfMet directly with the entry they already hold. completeIfMet looks up the quest, returns if it is unknown, checks each condition against the counter at the same index and returns at the first unmet one. If all are met it runs the rewards in order and then calls removePlayerQuest.

I also replace the stream filters with a small private findQuest that loops over the list and returns the first matching entry or null. It is shared by getPlayerQuest and both progress methods. "First match" is the same rule findFirst applied. If a player somehow holds two entries for one quest, the same entry is picked as before. The loop also avoids building a stream pipeline and lambda on every event.

I could go further and keep the fetched list through completion too. I would then remove the entry from it in memory and save once, instead of letting removePlayerQuest fetch and save again. I reject that. Rewards run between the check and the removal, and a reward can probably assign another quest: the dialog quest action calls assignQuest, which reads and writes the stored list itself. Saving my older copy afterwards would wipe out that new quest. removePlayerQuest re-reads after the rewards for exactly this reason, so the completing path keeps its fresh read.

I also keep the save before the completion check, even when the quest is about to finish. Skipping it would change what rewards see in storage during their run. Today they see the entry with its final counters. Without that save they would see the older counters, and a reward that inspects the player's quests could behave differently. The saving comes only from the read and the search that are dropped.

Order of effects stays the same in every case. With an unknown quest id in QuestManager, the progress methods still find the entry, change it and save it. completeIfMet then returns at the null quest, as tryComplete did. With no entry for the quest, they return before saving, as before. A quest with no conditions still passes at once, because the loop does not run. A counter list shorter than the condition list behaves as before, because data.getProgress(i) is called on an entry with the same counters. One small assumption remains: the saved and re-read entry is probably equal to the in-memory one. It would not be only if PlayerQuestSchema changed values on the way through storage, which should be checked but seems unlikely for plain counters.

Take a quest with two conditions, where the player has counters 0 and 0 and incrementProgress is called for index 0. Under the current lines that means one read, a stream search, one save, a quest lookup, a second read and a second stream search. The check then fails at condition 1 and nothing more happens. Under the new lines it is one read, a loop search, one save, a quest lookup and the same failing check on the held entry. That is one schema read and one search fewer, with the same stored counters 1 and 0.

Now take the finishing call, say updateProgress(player, id, 1, 1) when condition 0 is already met. Today it does read, save, read, rewards, then read and save inside removePlayerQuest. With the new lines it does read, save, rewards, then read and save. The rewards run in the same order and the entry disappears afterwards, so hasQuest turns false just as before.

Outside the two progress methods, the structure of tryComplete changes. The public method now looks up the entry first and the quest inside completeIfMet, while before it looked up the quest first. Neither lookup has side effects, so only the order of two reads moves. The header comment says both progress methods end in tryComplete, which becomes false, so I reword it. I also update the comment in updateProgress to say the completion check reads the held entry. Nothing public is renamed or removed. getPlayerQuests, getPlayerQuest, hasQuest, assignQuest, tryComplete and cancelQuest keep their signatures.

Tests should pin down that behaviour does not move. Assign the two-condition quest, increment index 0 and confirm it is still held with counters 1 and 0. Then set index 1 and confirm the rewards ran and hasQuest is false. A single-condition quest that is incremented but not finished should still show one entry with progress List.of(1). Assigning an unknown id should still leave the list empty. A further case worth adding is a reward that assigns another quest: after completion the new quest must still be held, which guards the decision to keep the fresh read in removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps no state of its own: each call reads the player's quest entries from PlayerQuestSchema
- * and, after a change, writes the whole list back. Both progress methods end in tryComplete, which
- * checks each condition of the quest from QuestManager against the counter at the same index, runs
- * the rewards in order once all are met, then drops the entry. cancelQuest drops an entry without
- * rewards.
+ * and, after a change, writes the whole list back. Both progress methods end in the same completion
+ * check as tryComplete, run on the entry they just changed so the list is not read a second time.
+ * It checks each condition of the quest from QuestManager against the counter at the same index,
+ * runs the rewards in order once all are met, then drops the entry. cancelQuest drops an entry
+ * without rewards.
  */
 package fr.torrovio.npc.util.quest;
 
@@ -24,7 +25,7 @@
     
     public static PlayerQuestData getPlayerQuest(class_3222 player, UUID questId) {
         // Returns the first entry with this quest id, or null when the player has none.
-        return getPlayerQuests(player).stream().filter(pq -> pq.getQuestId().equals(questId)).findFirst().orElse(null);
+        return findQuest(getPlayerQuests(player), questId);
     }
     
     public static boolean hasQuest(class_3222 player, UUID questId) {
@@ -45,33 +46,40 @@
     
     public static void updateProgress(class_3222 player, UUID questId, int conditionIndex, int value) {
         List<PlayerQuestData> quests = getPlayerQuests(player);
-        PlayerQuestData data = quests.stream().filter(pq -> pq.getQuestId().equals(questId)).findFirst().orElse(null);
+        PlayerQuestData data = findQuest(quests, questId);
         if (data == null) return;
         
         data.setProgress(conditionIndex, value);
-        // The changed entry belongs to the fetched list, so saving that list stores the change
-        // before tryComplete reads the quests again.
+        // The changed entry belongs to the fetched list, so saving that list stores the change,
+        // and the completion check reads this same entry instead of fetching the quests again.
         PlayerQuestSchema.setPlayerQuests(player, quests);
-        tryComplete(player, questId);
+        completeIfMet(player, questId, data);
     }
     
     public static void incrementProgress(class_3222 player, UUID questId, int conditionIndex) {
         List<PlayerQuestData> quests = getPlayerQuests(player);
-        PlayerQuestData data = quests.stream().filter(pq -> pq.getQuestId().equals(questId)).findFirst().orElse(null);
+        PlayerQuestData data = findQuest(quests, questId);
         if (data == null) return;
         
         data.incrementProgress(conditionIndex);
         PlayerQuestSchema.setPlayerQuests(player, quests);
-        tryComplete(player, questId);
+        completeIfMet(player, questId, data);
     }
     
     public static void tryComplete(class_3222 player, UUID questId) {
+        PlayerQuestData data = getPlayerQuest(player, questId);
+        if (data == null) return;
+        
+        completeIfMet(player, questId, data);
+    }
+    
+    private static void completeIfMet(class_3222 player, UUID questId, PlayerQuestData data) {
         Quest quest = QuestManager.getQuestById(questId);
-        PlayerQuestData data = getPlayerQuest(player, questId);
-        if (quest == null || data == null) return;
+        if (quest == null) return;
         
-        for (int i = 0; i < quest.getConditions().size(); i++) {
-            QuestCondition condition = quest.getConditions().get(i);
+        List<? extends QuestCondition> conditions = quest.getConditions();
+        for (int i = 0; i < conditions.size(); i++) {
+            QuestCondition condition = conditions.get(i);
             // Any unmet condition returns here with nothing changed; a quest with no conditions
             // passes at once.
             if (!condition.isMet(data.getProgress(i))) return;
@@ -90,6 +98,14 @@
         removePlayerQuest(player, questId);
     }
     
+    private static PlayerQuestData findQuest(List<PlayerQuestData> quests, UUID questId) {
+        // First entry with this quest id, or null; the same entry the earlier stream search chose.
+        for (PlayerQuestData pq : quests) {
+            if (pq.getQuestId().equals(questId)) return pq;
+        }
+        return null;
+    }
+    
     private static void removePlayerQuest(class_3222 player, UUID questId) {
         List<PlayerQuestData> quests = getPlayerQuests(player);
         quests.removeIf(pq -> pq.getQuestId().equals(questId));
